The public light API only works on one light at a time. Screens and voice commands that act on a hand-picked set of lights, such as several lights the user selected that do not form a group, have to loop over addresses themselves every time. Callers want to add several lights, put several into a group, take several out of their group, give them all the same colour, or switch them all on or off with one call. Each light should get the same command it would get alone, in a predictable order.

The class is a thin facade. Every public method other than getInstance takes one light address, one group number, a listener or nothing, and hands the call to the controller singleton unchanged. The two ways to address more than one light are groups, through sendColorCommand, turnOnGroup and turnOffGroup, and everything at once, through turnOnAll and turnOffAll. Nothing sits between those two for an ad-hoc selection of lights.

That gap is real for this program. The UI fragments call addLight, addLightToGroup and removeLightFromGroup with a single selected light. The voice handler calls turnOffLight(lightId) and sendCommand03(currentLight.getLightId(), ...) for one light. A selection of three lights that share no group can only be switched off by writing a loop at each call site, and each site then decides its own order and its own handling of an empty selection.

Groups do not fill the gap. removeLightFromGroup takes only an address and no group id, so a light probably belongs to at most one group at a time. Building a temporary group to switch a selection would move lights out of the groups the user made. The wanted behaviour is a plain fan-out: the same single-light command, once per address.

I add plural methods for the operations that make sense on a selection: addLights, addLightsToGroup, removeLightsFromGroup, sendCommand03ToLights, turnOnLights and turnOffLights. Each takes a java.util.Collection<String> of addresses and calls the matching single-light controller method for each element, in iteration order. Collection rather than List means a caller can pass a Set of selected ids as easily as a List. The only new import is java.util.Collection, which is in the standard library.

The new methods get new names instead of overloading the old ones. An overload sendCommand03(Collection<String>, ...) beside sendCommand03(String, ...) would compile. Today's String arguments would still pick the old method, but a call with a literal null would become ambiguous at compile time. A varargs turnOffLight(String...) would sit uneasily next to turnOffLight(String) in the same way. Plural names keep every existing call site resolving exactly as it does now and make the batch form easy to see when reading.

I leave some operations out on purpose. deleteLight is the clearest. The controller reads the static deleteState to choose between a failure toast and a success toast, and after a success it sets the flag back to 1. A batch delete would interleave that shared flag across several deletes and queue one toast per light. That needs its own design, not a loop. nextLightMode is left out as well. Each call turns a light off and schedules it on again 1200 ms later, and firing that for many lights in one loop is a different feature from what is asked. setLightAux is a raw protocol passthrough that only the voice handler uses, with "00", so it stays single.

Every new method is a loop over the existing calls, so the behaviour per light is identical to what a caller gets today by calling the singular method. Take turnOffLights with a list of "AA:01", "AA:02", "AA:03". It calls controller.turnOffLight("AA:01"), then "AA:02", then "AA:03". Under the present lines a caller gets exactly those three calls only by writing the loop itself. For addLightsToGroup with two addresses and group 4, the controller receives addLightToGroup(addr, 4) twice, once per address, just like two separate calls through addLightToGroup today.

For colour, sendCommand03ToLights takes the address collection followed by red, green, blue, white and brightness, and calls sendCommand03(addr, red, green, blue, white, brightness) for each address with the same five values. That keeps the parameter order of the single-light method, so a caller switching from one light to many only swaps the first argument. Whatever range handling the controller applies to these values happens per light, exactly as before.

On edge cases: an empty collection produces no controller calls, which is the natural meaning of "do this to none of them" and needs no special branch. A collection holding the same address twice sends the command twice. For on and off that is harmless, and I would sooner not drop duplicates quietly when the caller chose the collection type. A Set already removes them. Null elements are passed through to the controller exactly as a null address passed to the singular method would be. I add no null checks, because the singular methods have none and the batch form should not behave differently per element. A null collection fails when the loop starts, as iterating any null collection does.

The timing of the calls is a point to check. The loop calls the controller back to back with no delay. The controller probably queues writes to the radio, since the mode-switching methods already rely on scheduled follow-ups. I still have to confirm that several turnOffLight calls in quick succession are all delivered and none is dropped or overwritten. If they are not, the fix belongs in the controller's queue, not in this facade. Per-command results keep arriving through whatever CommandResultListener the caller registered with setCommandListener, one result per light, since each iteration is an ordinary single-light command.

The class header comment says the methods pass every call unchanged to the controller. That stops being exactly true once the plural methods exist, so I reword it. The existing methods still pass their call unchanged, while the collection methods make the matching single-light call once per address in the collection's iteration order. The rest of the header, about getInstance storing the context, PrefsStore being initialised again and deleteState, stays as it is because none of that changes.

Nothing existing changes shape. No signature is renamed, deleteState keeps its name, type and initial value, and the singleton construction is untouched. Every call in the fragments and the voice handler compiles and behaves as before. The new methods add to the public surface only.

A test should pin down three things, using a controller double that records calls. The controller field is private and built from its singleton, so the test probably needs a small seam or a reflection-based injection. First, a three-element list produces exactly three singular calls with the same arguments, in list order. Second, an empty collection produces no calls. Third, sendCommand03ToLights passes the identical colour and brightness values to every address. One more case should check that addLightsToGroup forwards the same group id with every address and never alters it.

@@ -1,6 +1,8 @@
 /*
- * Public entry point: a process-wide singleton whose methods pass every call unchanged to the
- * LightController singleton. getInstance stores the context before the holder class first loads,
+ * Public entry point: a process-wide singleton whose single-light, group and all-light methods
+ * pass each call unchanged to the LightController singleton. The methods that take a collection
+ * of addresses instead make the matching single-light call once per address, in the collection's
+ * iteration order. getInstance stores the context before the holder class first loads,
  * so the first caller's context builds both this object and the controller. PrefsStore is
  * initialised again here. deleteState is a shared flag that LightController.deleteLight reads to
  * pick its toast.
@@ -13,6 +15,8 @@
 import com.priredex.light.callback.CommandResultListener;
 import com.priredex.light.callback.LightEventListener;
 
+import java.util.Collection;
+
 public class LightManager {
     private static Context appContext;
     private LightController controller;
@@ -53,6 +57,18 @@
     }
 
     /**
+     * 批量添加灯
+     * Calls addLight once for each address, in iteration order. An empty collection sends nothing.
+     *
+     * @param addrs 灯蓝牙mac地址集合
+     */
+    public void addLights(Collection<String> addrs) {
+        for (String addr : addrs) {
+            controller.addLight(addr);
+        }
+    }
+
+    /**
      * state is inserted as given after the address in an opcode 02 command, followed by FF000000.
      */
     public void setLightAux(String addr, String state) {
@@ -67,6 +83,20 @@
      */
     public void addLightToGroup(String addr, int groupId) {
         controller.addLightToGroup(addr, groupId);
+    }
+
+    /**
+     * 批量添加灯到组
+     * Calls addLightToGroup once for each address with the same groupId, in iteration order.
+     * An empty collection sends nothing.
+     *
+     * @param addrs   灯蓝牙mac地址集合
+     * @param groupId 组ID
+     */
+    public void addLightsToGroup(Collection<String> addrs, int groupId) {
+        for (String addr : addrs) {
+            controller.addLightToGroup(addr, groupId);
+        }
     }
 
     /**
@@ -84,6 +114,24 @@
     }
 
     /**
+     * 批量设置灯RGB
+     * Calls sendCommand03 once for each address with the same colour and brightness values, in
+     * iteration order. An empty collection sends nothing.
+     *
+     * @param addrs      灯蓝牙mac地址集合
+     * @param red        红
+     * @param green      绿
+     * @param blue       蓝
+     * @param white      白
+     * @param brightness 亮度
+     */
+    public void sendCommand03ToLights(Collection<String> addrs, int red, int green, int blue, int white, int brightness) {
+        for (String addr : addrs) {
+            controller.sendCommand03(addr, red, green, blue, white, brightness);
+        }
+    }
+
+    /**
      * 命令执行回调
      *
      * @param commandListener
@@ -145,6 +193,19 @@
         controller.removeLightFromGroup(macString);
     }
 
+    /**
+     * 批量从组移除灯
+     * Calls removeLightFromGroup once for each address, in iteration order. An empty collection
+     * sends nothing.
+     *
+     * @param macStrings 灯蓝牙mac地址集合
+     */
+    public void removeLightsFromGroup(Collection<String> macStrings) {
+        for (String macString : macStrings) {
+            controller.removeLightFromGroup(macString);
+        }
+    }
+
     public void turnOnGroup(int ledNum) {
         controller.turnOnGroup(ledNum);
     }
@@ -162,6 +223,30 @@
     }
 
     /**
+     * Calls turnOnLight once for each address, in iteration order. An empty collection sends
+     * nothing.
+     *
+     * @param addrs 灯蓝牙mac地址集合
+     */
+    public void turnOnLights(Collection<String> addrs) {
+        for (String addr : addrs) {
+            controller.turnOnLight(addr);
+        }
+    }
+
+    /**
+     * Calls turnOffLight once for each address, in iteration order. An empty collection sends
+     * nothing.
+     *
+     * @param addrs 灯蓝牙mac地址集合
+     */
+    public void turnOffLights(Collection<String> addrs) {
+        for (String addr : addrs) {
+            controller.turnOffLight(addr);
+        }
+    }
+
+    /**
      * Turns the light off, then on again 1200 ms later.
      */
     public void nextLightMode(String addr) {
